Selecting the activation address on the sign-in screen crashes the app on devices where no installed app can open web links, which is common on TV hardware. The user should stay on the screen and be told to open the address on another device.

The click listener on `tvActivationUrl` passes an `ACTION_VIEW` intent straight to `startActivity`. When no installed app handles a web address, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes on the main thread and ends the process. A TV box without a browser is an ordinary device for a sign-in flow built around a code and a QR image, so this is a realistic case. The crash also hits at a bad moment, because the user loses the screen with the code they are about to use.

I catch `ActivityNotFoundException` around the launch and show a toast. The alternative is to ask the package manager first, for example with `resolveActivity`. From Android 11 on, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would block a link that works today. Attempting the launch and handling the failure gives the right result in both cases. I catch only this exception type, so any other failure still surfaces as it does now. The launch moves into a small private method, `openActivationPage`, which keeps the listener in `initializeViews` to one line like its neighbours.

On a device with a browser, a click opens the activation page both before and after the change, because the intent and its address stay the same. On a device with no handler, the click currently throws out of the listener. With the new lines it logs a warning and shows "No browser found. Open this address on another device.", and the activity stays open. Repeated clicks only show the toast again. The message points to another device because the QR image encodes the same address, so a phone can take over from there.

A test should make `startActivity` throw `ActivityNotFoundException`, click `tvActivationUrl`, and check that the toast appears and the activity is not finishing. A second test should check that, with a handler present, the started intent still has `ACTION_VIEW` and the same address, and that no toast is shown. One limit remains: some TV systems may register a placeholder app for web links. In that case the launch succeeds, no exception is thrown, and that app decides what the user sees.

@@ -9,6 +9,7 @@
  */
 package com.brivetor.xtreamplayer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -224,10 +225,20 @@
         findViewById<View>(R.id.btnLogin).setOnClickListener { login() }
         findViewById<View>(R.id.btnAccountLogin).setOnClickListener { accountLogin() }
         findViewById<View>(R.id.btnSaveCountry).setOnClickListener { saveCountryAndContinue() }
-        // Opens the activation page in whatever app handles ACTION_VIEW for that address. The QR
-        // image below encodes the same address.
-        findViewById<TextView>(R.id.tvActivationUrl).setOnClickListener {
+        findViewById<TextView>(R.id.tvActivationUrl).setOnClickListener { openActivationPage() }
+    }
+
+    /**
+     * Opens the activation page in whatever app handles ACTION_VIEW for that address. TV devices
+     * often have no such app, so the user is then told to use another device. The QR image encodes
+     * the same address.
+     */
+    private fun openActivationPage() {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://tvlink.example/activate")))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("LoginActivity", "No app can open the activation page", e)
+            Toast.makeText(this, "No browser found. Open this address on another device.", Toast.LENGTH_LONG).show()
         }
     }
 
